Loading more news in the recommend channel can show the same story twice. Each load-more page is appended straight to the end of the list, and the only thing filtered out beforehand is label-12 items. Items already on screen, for example older news that a refresh kept below the separator or news an earlier page already brought in, are appended again and also written to the channel's cache a second time. The helper that filters these pages is already handed the list on screen and ignores it. Load-more should append only news not yet shown, and screen and cache should stay consistent.

The load-more path runs every fetched page through removeLabel12 and appends whatever comes back to the end of the adapter, then saves the same list to the cache with saveNewsForChannel. removeLabel12 takes two arguments, origin and instore, and the call site passes recommendAdapter.getItems() as instore, but the method body never reads instore. All it does is copy origin and drop the items whose label is 12. Its own comment says load-more pages are appended without going through mergeRecommendList, which is exactly the problem: nothing on this path compares the page with what is already displayed.

How duplicates arise is fairly direct. The refresh path probably keeps older items below the separator after any refresh but the channel's first, while the paging cursor lastNewsId is taken from the fresh response. The next page after that cursor can then contain news that already sits below the separator. Independently of refreshes, a server that returns an item on two consecutive pages, or twice within one page, would have it appended twice as well. Since the same list goes into the cache, the duplicate also survives a restart through loadLocalNews.

Take a concrete state: the adapter holds header, N1, N2, separator, A, B, C, and the next page comes back as A, B, D. Today removeLabel12 returns A, B, D unchanged, so the list becomes header, N1, N2, separator, A, B, C, A, B, D and the cache gains A and B again. With the fix the filtered page is just D, and the list ends C, D. A second example: a page of D, E with label 12, D gives D, D today and D alone afterwards.

The fix lives where the unused parameter already points. I turn the filter into one that drops three kinds of item: label-12 items as before, items equal to a news item already in instore, and repeats within the page itself. Because the method now does more than drop label 12, I rename it filterLoadMoreItems; it is private, so the only caller is loadMoreNews in the same file and nothing else in the program depends on the name. Its comment has to say what it now filters.

For the comparison I use equals, through List.contains, because that is how mergeRecommendList already decides that an old item and a fresh label-10 item are the same news. Using the same notion of identity on both paths keeps refresh and load-more consistent; if equals on NewsListItemEntity compares the news id, as it probably does, that is exactly the identity wanted. I considered comparing getNews_id() directly instead, but that would introduce a second, possibly different definition of sameness next to the one the merge uses.

The list on screen is not all news. It contains the header with ownType 2, possibly the banner placeholder with ownType 1, and the separator with ownType 3, all created as bare NewsListItemEntity objects. If equals compares fields such as the news id, a bare placeholder could match a fetched item whose fields happen to default the same way, and that item would vanish. So I collect only the real news items from instore first, skipping nulls and those three ownTypes, in a small private helper collectShownNews. Keeping it separate also keeps the filter readable and documents in one place which entries count as shown news.

Within-page repeats come for free: each kept item is added to the working list of shown items, so a second copy later in the same page matches it and is skipped. The working list is a fresh copy, so instore, which is the adapter's own list, is never modified, and origin is still left untouched because the result is built into a new list.

Null entries in origin keep their old treatment. removeLabel12 kept them, and I keep them too rather than quietly changing what the adapter receives; they are not compared with anything. A null or empty origin is still returned as it is, so the later ListUtils.isListEmpty(newsList.getList()) check and its no-more toast behave exactly as before, since that check reads the server's list, not the filtered one.

In loadMoreNews the filtered result is now only appended and saved when it is not empty. Previously an empty result was still passed to addItems and to saveNewsForChannel; that was probably harmless, but once whole pages can be filtered away because every item was already shown, skipping both calls states the intent and avoids a pointless background write. finishLoadMore is still called before this, so the load-more state ends either way, and the cursor still advances from the response, which means the next load-more asks for the page after the one that was entirely duplicate rather than requesting it again.

One consequence worth stating: if the server returns a non-empty page consisting only of items already shown, the user sees nothing new and no toast, because the toast is tied to an empty server list. I think that is right, since the server did have more, and the next pull moves past it. recordNewsRefresh still reports the page as the server returned it, unfiltered; the statistics describe what was fetched, and changing that is not part of this fix.

I also leave the refresh merge alone. It deduplicates only label-10 items against the old ones, and its rebuilding of the top of the list is a separate design question; this change is limited to the path that currently appends without any check. The comments that describe the load-more path, the class header sentence about loadMoreNews, the loadMoreNews doc and the inline comment before the append, are rewritten so they no longer claim only label-12 items are dropped.

A test should pin down the two examples above: a page of A, B, D against a list that already shows A, B and C yields only D; a page of D, a label-12 item and D yields a single D. It should also check that an instore containing only the header, banner placeholder and separator filters nothing but label-12 items, that a null inside origin survives, that origin and instore are unchanged afterwards, and that a page filtered down to nothing leads to neither addItems nor saveNewsForChannel while finishLoadMore has still been called.

@@ -3,7 +3,8 @@
  * then fetches the first page from the "getList" endpoint, merges it with what is already on
  * screen and writes the merged list back to the database. initView builds the adapter, wires the
  * refresh, load-more, click and scroll handlers, and ends by calling loadInitialData. After that,
- * requestList replaces the list on refresh and loadMoreNews appends to it. The inherited fields
+ * requestList replaces the list on refresh and loadMoreNews appends the fetched news that is not
+ * shown yet. The inherited fields
  * lastNewsId and lastAdId carry the server's paging cursor between requests, and reloadLocal
  * decides whether a late database read may still overwrite the list.
  */
@@ -56,25 +57,35 @@
     }
 
     /**
-     * Returns a copy of origin without items whose label is 12, and leaves origin itself
-     * untouched. Null entries are kept, and a null or empty origin is returned as it is. It is
-     * used on load-more pages, which are appended without going through mergeRecommendList.
-     */
-    private List<NewsListItemEntity> removeLabel12(List<NewsListItemEntity> origin, List<NewsListItemEntity> instore) {
-        if (!ListUtils.isListEmpty(origin)) {
-            List<NewsListItemEntity> localList = new ArrayList<>(origin);
-            Iterator<NewsListItemEntity> iterator = localList.iterator();
-            NewsListItemEntity iem;
-            while (iterator.hasNext()) {
-                iem = iterator.next();
-                if (iem != null && iem.getLabel() == 12) {
-                    iterator.remove();
-                }
-            }
-            return localList;
-        } else {
+     * Returns a copy of origin without the items that must not be appended on load more: items
+     * whose label is 12, items equal to a news item already in instore, and repeats within origin
+     * itself. Neither origin nor instore is changed. Null entries are kept, and a null or empty
+     * origin is returned as it is. It is used on load-more pages, which are appended without going
+     * through mergeRecommendList and would otherwise repeat news already on screen.
+     */
+    private List<NewsListItemEntity> filterLoadMoreItems(List<NewsListItemEntity> origin, List<NewsListItemEntity> instore) {
+        if (ListUtils.isListEmpty(origin)) {
             return origin;
         }
+        // Items kept from this page are added to shown as well, so a second copy later in the
+        // same page is dropped too. Equality is the same one mergeRecommendList uses for ranks.
+        List<NewsListItemEntity> shown = collectShownNews(instore);
+        List<NewsListItemEntity> localList = new ArrayList<>();
+        for (NewsListItemEntity iem : origin) {
+            if (iem == null) {
+                localList.add(null);
+                continue;
+            }
+            if (iem.getLabel() == 12) {
+                continue;
+            }
+            if (shown.contains(iem)) {
+                continue;
+            }
+            shown.add(iem);
+            localList.add(iem);
+        }
+        return localList;
     }
 
     // ownType 2 为头部，1 为轮播图，3 为本地数据前的分隔项
@@ -206,6 +217,29 @@
     }
 
     /**
+     * Returns a new list with the news items of instore, leaving out nulls, the header (ownType 2),
+     * the banner placeholder (ownType 1) and the separator (ownType 3). Those are not news and must
+     * not be matched against fetched items. A null or empty instore gives an empty list.
+     */
+    private List<NewsListItemEntity> collectShownNews(List<NewsListItemEntity> instore) {
+        List<NewsListItemEntity> shown = new ArrayList<>();
+        if (ListUtils.isListEmpty(instore)) {
+            return shown;
+        }
+        for (NewsListItemEntity item : instore) {
+            if (item == null) {
+                continue;
+            }
+            int ownType = item.getOwnType();
+            if (ownType == 1 || ownType == 2 || ownType == 3) {
+                continue;
+            }
+            shown.add(item);
+        }
+        return shown;
+    }
+
+    /**
      * Reads the channel's cached news and banners on the background executor and hands them to the
      * adapter on the main thread. reloadLocal is set first and tested in the posted callback, so a
      * server refresh that finishes earlier, and clears the flag, causes the older cached list to
@@ -446,8 +480,9 @@
 
     /**
      * Appends the next 15 items after lastNewsId with operation_type 1; neither page nor ad_id is
-     * sent. The new items skip mergeRecommendList: only label-12 items are filtered out before
-     * they are added to the end of the list and appended to the cache.
+     * sent. The new items skip mergeRecommendList: label-12 items, items equal to news already in
+     * the list and repeats within the page are filtered out before the rest is added to the end of
+     * the list and appended to the cache.
      */
     @Override
     protected void loadMoreNews() {
@@ -486,16 +521,20 @@
                 if (superRecyclerView != null) {
                     superRecyclerView.finishLoadMore();
                     recordNewsRefresh(newsList.getList(), newsList.getBanner(), 1);
-                    // The same filtered list is both shown and saved, so the screen and the cache
-                    // get the same items.
-                    final List<NewsListItemEntity> result2 = removeLabel12(newsList.getList(), recommendAdapter.getItems());
-                    superRecyclerView.getAdapter().addItems(result2);
-                    BackgroundExecutor.getInstance().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            DbManager.getInstance().saveNewsForChannel(result2, getChannelEntity());
-                        }
-                    });
+                    // Label-12 items and news already on screen are dropped, and the same filtered
+                    // list is both shown and saved, so the screen and the cache get the same items
+                    // and neither repeats what a refresh or an earlier page brought in. A page whose
+                    // items were all dropped changes neither.
+                    final List<NewsListItemEntity> result2 = filterLoadMoreItems(newsList.getList(), recommendAdapter.getItems());
+                    if (!ListUtils.isListEmpty(result2)) {
+                        superRecyclerView.getAdapter().addItems(result2);
+                        BackgroundExecutor.getInstance().execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                DbManager.getInstance().saveNewsForChannel(result2, getChannelEntity());
+                            }
+                        });
+                    }
                 }
                 if (ListUtils.isListEmpty(newsList.getList())) {
                     ToastUtil.showToast(getContext(), R.string.no_more, true);
